The crop screen's loading dialog and its 11-second fallback timer are not tied to the request that opened them. If the user starts a second crop, the first request's timer can still fire and close the second dialog early. A slow first reply can also close the newer dialog and open the edit screen with the older crop, possibly framed for a different size. The timer also keeps running after its reply has been handled. Each dialog should be closed only by its own request's reply or timer, and replies to superseded requests should be ignored.

Today startCrop shows the loading dialog, assigns a fresh CountDownTimer to countDownTimer and starts it. It then runs the crop, encode and upload on a worker thread. Whatever timer was stored in countDownTimer before is overwritten without being cancelled. onDestroy cancels only the latest instance, and the reply handler in uploadForSegment never touches the timer at all. Each timer's onFinish calls dismissLoading, which closes whatever dialog is showing at that moment.

That produces a concrete misfire. Take a first tap at t=0 whose reply comes back at t=2s and opens the edit screen. The user returns at t=5s and taps again at t=6s, so a new dialog is showing. The first timer was never cancelled, so it fires at t=11s and closes the second dialog while the second upload is still pending. The user then sits on a bare screen for up to six more seconds with no feedback, which invites more taps and more uploads.

The reply side has a matching problem. Suppose the first request is slow. Its timer closes the dialog at t=11s, the user picks another size through fillFromItem and taps again at t=12s, and the first reply arrives at t=13s. The runOnUiThread block dismisses the second dialog and, if the screen is resumed, opens PhotoProfessionEditActivity. It sends the current title and pixel fields but a body image cut at the old ratio. The real second reply then finds isResumed cleared and is thrown away. The user gets the wrong crop paired with the wrong size.

Both faults come from one missing piece: nothing records which request currently owns the dialog. I am adding a request number, cropRequestId, that startCrop raises before showing the dialog. The value is captured as a final local and passed to the upload. The reply and error paths compare their number against the field on the UI thread and do nothing when a newer request has taken over. startCrop also cancels the previous timer before creating a new one. A reply that does belong to the current request cancels the timer before dismissing, so a finished request leaves nothing ticking behind it.

I considered an alternative using the existing fields. Guarding with isResumed or with a check on whether the dialog is showing would not tell an old reply from a new one, because both arrive while the same dialog is up. Guarding with ViewUtils.isDoubleClick only spaces out taps and does nothing about a reply that lands seconds later. A plain counter is the smallest thing that separates requests. All writes happen on the UI thread, in startCrop and onDestroy. I mark the field volatile because the one-argument uploadForSegment reads it from the worker thread.

The one-argument uploadForSegment(String) is public, so I keep it. It delegates to a new two-argument form, passing the current number. Existing callers behave as before, and the worker thread in startCrop calls the two-argument form with its captured number. That way a request that is already superseded by the time it uploads is still recognised as stale.

In the error path the catch block currently posts a DismissLoadingTask unconditionally. An exception from a stale request would close the newer dialog just like a stale reply. So it gets the same guard, cancels the timer when the request is current, and then runs DismissLoadingTask inline on the UI thread. DismissLoadingTask is already handed to runOnUiThread, so it is a Runnable and calling run on it is safe.

onDestroy now raises cropRequestId after cancelling the timer. Any reply still in flight then matches no live request and returns before touching the dialog or starting an activity on a destroyed screen. Previously such a reply still called dismissDialog and was stopped only by isResumed. The field comment on countDownTimer currently claims only that onDestroy cancels it. I am rewriting it to describe the new cancellation points, and I am documenting the new field next to it.

Some things do not change. The photoProfessionTimes increment still happens at upload time exactly as before, for every upload after the first success, including stale ones. A null response for the current request still only closes the dialog. The error toast, the isResumed gate, the 4545 request code and the extras all stay as they are. The timer for the current request still closes the dialog after 11 seconds if no reply arrives. A late reply to that same request, arriving after the timeout but before any new tap, is still handled and can open the edit screen, because it remains the latest request.

A test should pin down three things. Two startCrop calls in a row leave only the second timer running. A reply carrying an old number neither dismisses the dialog nor starts PhotoProfessionEditActivity. After a current reply is handled, advancing the clock past 11 seconds does not call dismissLoading again. It should also check that a reply arriving after onDestroy does nothing.

@@ -80,10 +80,17 @@
      */
     public boolean isResumed =false;
     /**
-     * Fallback timer that closes the loading dialog; it is cancelled in onDestroy so it cannot
-     * fire after the screen is gone.
+     * Fallback timer that closes the loading dialog of the current request; a new request cancels
+     * the previous timer, the current request's reply cancels it, and onDestroy cancels it so it
+     * cannot fire after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number of the latest crop request. Each startCrop raises it, and a reply or failure that
+     * carries an older number belongs to a replaced request and is ignored, so it cannot close the
+     * loading dialog of a newer request or open the edit screen with an older crop.
+     */
+    public volatile int cropRequestId;
     /**
      * Set after the first successful result; every later upload adds one to the stored
      * photoProfessionTimes count before posting.
@@ -227,6 +234,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Replies still in flight now carry an older number and are ignored.
+        cropRequestId++;
     }
 
     @Override
@@ -289,6 +298,11 @@
         if (ViewUtils.isDoubleClick()) {
             return;
         }
+        // A new request replaces any earlier one: its timer is stopped and its number retired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final int requestId = ++cropRequestId;
         DaldeBexUtil.showIdDialog(this, "证件照制作中");
         // 11000 ms total with 1000 ms ticks; ticks do nothing, and only onFinish matters.
         countDownTimer = new CountDownTimer(11000, 1000) {
@@ -311,13 +325,21 @@
                 Bitmap bitmap = clipLayout.cropBitmap();
                 byte[] data = DaldeBexUtil.bitmapToBytes(bitmap);
                 String base64 = Base64Helper.encode(data);
-                uploadForSegment(base64);
+                uploadForSegment(base64, requestId);
             }
         }).start();
     }
 
     // 上传到服务端
     public final void uploadForSegment(String base64) {
+        uploadForSegment(base64, cropRequestId);
+    }
+
+    /**
+     * Uploads a crop made for request requestId; the reply is handled only while that request is
+     * still the latest one.
+     */
+    public final void uploadForSegment(String base64, int requestId) {
         try {
             // LinkedHashMap keeps the form fields in insertion order in the multipart body.
             Map<String, String> params = new LinkedHashMap<>();
@@ -337,6 +359,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to a replaced request leaves the newer request's dialog and timer
+                    // alone.
+                    if (requestId != cropRequestId) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     DaldeBexUtil.dismissDialog();
                     if (response != null) {
                         TestBean bean = DaldeBexUtil.fromJson(response, TestBean.class);
@@ -374,7 +404,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new DismissLoadingTask(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure of a replaced request must not close the newer request's dialog.
+                    if (requestId != cropRequestId) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    new DismissLoadingTask(PhotoProfessionCropActivity.this).run();
+                }
+            });
         }
     }
 
